The selection dialog always opens under the same standard title, and nothing else in it says what the user is choosing or why. Callers supply their own entries, so the same window can stand for quite different questions. Let a caller give its own window title, a short prompt shown above the entries, or both. A text that is null or empty should count as not given: the standard title then applies, or no prompt appears. Existing calls must keep compiling and give the same dialog as today, and owner handling must not change.

The dialog takes two things from its caller today, an owner window and a collection of entries. The title does not come from the caller: initialize calls setTitle with DateTimeTags.SELECT_TITLE.text() whatever the entries are. The panel receives one component, content, in BorderLayout.NORTH. So a caller that fills the list for one purpose and a caller that fills it for another get the same heading, and the user has to work out the question from the entries alone.

The cause is that the static create method and both private constructors carry only owner and entries, so there is no path by which a descriptive text could reach initialize. The need is small but it belongs to this class: it owns both the title and the layout around the list, and a caller cannot put a line of text between the border and the entries from outside without digging into the component tree.

The first choice is where the texts enter. Setters on the finished dialog look simpler, and for the title a caller can already use the setTitle that every JDialog has. For the prompt that route is poor. The class comment says construction lays out, packs and places the dialog, so a label that arrives afterwards would need a second packing and placing, or it would be squeezed into a window sized without it. I pass both texts through creation instead, so they are present when the layout is built.

That leads to a second public create that takes owner, entries, title and prompt, while the existing two-argument form stays and hands over null for both texts. A caller who wants only one of the two passes null for the other. I prefer this to separate variants for title only and prompt only, because two methods taking a Window, a Collection and a single String could not even coexist under the same name. The owner decision lives in one place, the longer method, with the same tests in the same order and the same warning when the owner is not recognised.

For absent texts I treat null and the empty string alike. An empty title would leave a bare title bar, which is never better than the standard one, and an empty prompt would add a label with no text whose bottom margin still takes up space. A single private helper, isGiven, answers the question for both, so the two texts cannot drift apart in how they handle it. I do not trim: a string of spaces counts as given, and a caller who passes one gets what it asked for.

The layout deserves some care. The obvious move is to put the prompt in NORTH and shift content to CENTER of the same panel, but BorderLayout gives CENTER all the spare height, so the list would stretch where it now keeps its preferred height. I wrap instead: a small inner panel holds the label in its own NORTH and content in its own CENTER, and that inner panel goes where content goes now, in NORTH of the outer one. The outer layout gives the inner panel its preferred height, so there is no spare height to hand to the list.

When no prompt is given I add content directly, exactly as the present line does, with no wrapper and no hidden label. That keeps the component tree of existing callers as it is, which matters if anything walks it or if the look of a nested panel differs from the outer one. The inner panel is therefore created only when there is something to show in it.

The rest of initialize does not need to know about the wrapper. The mouse listener is attached to content itself, not to its parent, so clicks on the entries reach it either way. Colors.setMinimumWidth also names content, and a BorderLayout parent asks for the wider of its label and its centre component, so the minimum still counts when the prompt is short. I also tie the label to content with setLabelFor, so assistive tools can announce the prompt as the name of the list.

Take two calls. With create(owner, entries) the present code sets the title to DateTimeTags.SELECT_TITLE.text() and adds content alone to the panel. Under the new code the same call becomes create(owner, entries, null, null), isGiven is false for both texts, and the result is that same title and that same single component.

Now take a caller whose question is about a status. Today create gives it only the standard title. With create(owner, entries, "Choose a status", "Which status applies?") the title becomes "Choose a status", and the panel holds the inner panel with the label "Which status applies?" above the entries. With an empty string as title and the same prompt, the standard title comes back while the prompt still appears.

A long prompt is the one awkward case. A JLabel does not wrap plain text, so one long sentence makes the dialog as wide as that sentence. I considered a wrapping text area, but its preferred height depends on a width that is not known before layout, which fits badly with a dialog that is packed once. A label accepts Swing's HTML text, so a caller can set its own line breaks, and the method comment says so. Short prompts, which I expect to be the usual ones, need nothing special.

Tests should pin down the title for a given text, for null and for the empty string, and the same three cases for the prompt, by searching the dialog for a JLabel with the expected text. One check should confirm that the two-argument call yields the standard title and no prompt label, and another that a null owner still produces a dialog when both texts are set, since that path passes its own argument list. Building a JDialog needs a display, so these tests probably have to be skipped in a headless environment.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that lists entries through a ColumnRendererFactory and exposes the chosen
- * ErrorCodes value. A mouse handler and an OK action, both holding this dialog, drive selection,
+ * ErrorCodes value. The caller may name the choice with its own title and a prompt above the
+ * entries. A mouse handler and an OK action, both holding this dialog, drive selection,
  * and onOk always accepts. Construction lays out, decorates, packs and places the dialog; dispose
  * removes the mouse listener and keyboard bindings before the base disposal.
  */
@@ -13,6 +14,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -28,41 +30,60 @@
 public class SelectionDialog extends ModalDialog {
 
     /**
-     * A JDialog owner comes first, then a JFrame. Any other owner, null included, logs a warning
-     * and gets a dialog with no owner.
+     * Creates the dialog with the standard title and without a prompt. The owner is treated as in
+     * the variant that takes both texts.
      */
     public static SelectionDialog create(Window owner,
                                                          Collection entries) {
 
+      return create(owner, entries, null, null);
+    }
+
+    /**
+     * Creates the dialog with texts that tell the user what is being chosen.
+     *
+     * A JDialog owner comes first, then a JFrame. Any other owner, null included, logs a warning
+     * and gets a dialog with no owner.
+     *
+     * @param title window title; null or empty selects the standard title
+     * @param prompt text shown above the entries; null or empty shows none. It is the text of a
+     *        JLabel, so a prompt of several lines has to be written as Swing HTML.
+     */
+    public static SelectionDialog create(Window owner,
+                                                         Collection entries,
+                                                         String title,
+                                                         String prompt) {
+
       if (owner instanceof JDialog) {
-        return new SelectionDialog((JDialog) owner, entries);
+        return new SelectionDialog((JDialog) owner, entries, title, prompt);
       }
 
       if (0 == NewsreadContentHolder.branchGuard) {
         if (owner instanceof JFrame) {
-          return new SelectionDialog((JFrame) owner, entries);
+          return new SelectionDialog((JFrame) owner, entries, title, prompt);
         }
       }
 
       Logger.warn("Can't recognize the parent ["
                                                   + owner + "]");
       return new SelectionDialog(
-                                                 (JDialog) null, entries);
+                                                 (JDialog) null, entries, title, prompt);
     }
 
-    private SelectionDialog(JDialog parent,
-                                    Collection entries) {
+    private SelectionDialog(JDialog parent, Collection entries,
+                                    String title, String prompt) {
 
       super(parent);
       this.content = new ColumnRendererFactory(entries);
-      initialize();
+      initialize(title, prompt);
     }
 
-    private SelectionDialog(JFrame parent, Collection entries) {
+    private SelectionDialog(JFrame parent, Collection entries,
+                                    String title, String prompt) {
 
       super(parent);
       this.content = new ColumnRendererFactory(entries);
-      initialize();
+      initialize(title, prompt);
     }
 
     public ErrorCodes getSelectedValue() {
@@ -80,21 +101,53 @@
 
     private final ColumnRendererFactory content;
 
-    private void initialize() {
+    /**
+     * Keeps the prompt apart from the entries below it.
+     */
+    private static final Border PROMPT_BORDER = new EmptyBorder( 0, 0, 5,
+            0);
+
+    private static boolean isGiven(String text) {
+
+      return text != null && text.length() > 0;
+    }
+
+    /**
+     * Puts the prompt above the entries. The wrapper takes the place of the bare content, so the
+     * entries keep their preferred height.
+     */
+    private JPanel createPromptedContent(String prompt) {
+
+      JLabel label = new JLabel(prompt);
+      label.setBorder( PROMPT_BORDER);
+      label.setLabelFor(content);
+
+      JPanel prompted = new JPanel();
+      prompted.setLayout( new BorderLayout());
+      prompted.add( label, BorderLayout.NORTH);
+      prompted.add( content, BorderLayout.CENTER);
+      return prompted;
+    }
+
+    private void initialize(String title, String prompt) {
 
       setModal( true);
 
       JPanel pnl = new JPanel();
       pnl.setLayout( new BorderLayout());
       pnl.setBorder( PANEL_BORDER);
-      pnl.add( content, BorderLayout.NORTH);
+      if (isGiven(prompt)) {
+        pnl.add( createPromptedContent(prompt), BorderLayout.NORTH);
+      } else {
+        pnl.add( content, BorderLayout.NORTH);
+      }
       // The mouse listener field is already set here, because field initializers run before the
       // constructor body.
       content.addMouseListener(mouseListener);
 
       Colors.setMinimumWidth(content, WIDTH);
 
-      setTitle(DateTimeTags.SELECT_TITLE.text());
+      setTitle(isGiven(title) ? title : DateTimeTags.SELECT_TITLE.text());
 
       setMainComponent( pnl);
 
